Line3D describes itself as de facto a line segment, yet its only point test, containsPoint, treats the two endpoints as fixing an endless line. A point far beyond either end is accepted just like one between them, and a caller who cares about the stretch between the endpoints has to redo the comparison by hand. Offer a way to ask whether a point lies on the segment itself, endpoints included and in either direction, with the same approximate comparison the class already uses. containsPoint must keep its current answers, and the comments should say which test means what.

The class comment calls this type a line in 3D that is de facto a line segment, but the behaviour only follows the first half of that sentence. containsPoint takes the vector from point1 to point2 as diff, takes the vector from point1 to the given point, divides one by the other, and asks whether the resulting per-axis values agree. Agreement means the point sits on the same straight line. Nothing in the final return looks at how large those values are, so a value of 2 on every axis is as acceptable as a value of 0.5.

Take the endpoints (0,0,0) and (2,4,0). For the point (1,2,0) the x and y values in res are both 0.5, assuming minus and divide work axis by axis as the surrounding comments imply, and the pairs involving z are excused because diff.getZ() is zero. The answer is true, as it should be. For (4,8,0) the x and y values are both 2, they agree just as well, and the answer is again true, although the point is a full segment length past point2. For a line that is a legitimate answer; for a segment it is wrong, and the class has no way to express the difference.

I do not want to tighten containsPoint itself. It is public, and a caller may well depend on the unbounded reading. Plane, for one, builds a Line3D from a point and that point plus an orthogonal direction, where the second endpoint only supplies a direction and is not a meaningful limit. Changing the existing answer would quietly alter geometry for any such use. So the segment test becomes a second method, segmentContainsPoint, and containsPoint keeps its body as it is and only gains a comment that says it is unbounded.

A boolean parameter on containsPoint would also work, but a bare true or false at the call site says little about which reading is meant. A separate name states it plainly and leaves every existing call compiling with the same meaning.

For the bound itself, the obvious candidate is to check that the values in res lie between 0 and 1. I decide against it for two reasons. On an axis where both endpoints agree, the value in res is unusable, so I would first have to pick a usable axis. And a tolerance applied to a ratio stretches with the length of the segment, which makes the accepted overshoot past an endpoint grow for long segments. Comparing the coordinates directly with the endpoint coordinates avoids both: once the point is known to be on the line, it is on the segment exactly when each coordinate falls between the two endpoint coordinates on that axis.

That comparison goes into a small private helper, isWithinExtent, called once per axis. It accepts a value that equals either end within equalsApprox, and otherwise requires it to lie strictly between the smaller and the larger end. Using Math.min and Math.max matters because the endpoints are ordered and the second may well have the smaller coordinate: a line from (2,4,0) to (0,0,0) covers the same points as the reverse one. The approximate match at the ends keeps rounding from rejecting an endpoint that some calculation has shifted slightly, and it is also what lets an axis of zero extent pass, since no value is strictly between two equal numbers.

Running the same examples through the new method, (1,2,0) passes containsPoint, then 1 is between 0 and 2, 2 is between 0 and 4, and 0 matches 0, so the result is true. The point (4,8,0) also passes containsPoint, but 4 neither matches 0 or 2 nor lies between them, so the result is false. A point such as (1,3,0) has values 0.5 and 0.75 and never gets past the collinearity check. All three axes have to agree, which matters for a steep line: a point can be within tolerance of the end on a short axis and still be far out on a long one.

The constructor comment already explains that distinct endpoints give diff some extent, and the new method leans on that through containsPoint, so I mention it there. The opening comment and the class comment need to name both readings as well. One inherited property stays: the collinearity part compares ratios, so how far off the line a point may sit still depends on the segment length.

A test should pin down the midpoint, both endpoints, a point beyond each end, a collinear-looking point that is off the line, and the same set with the endpoints swapped. It should also cover a segment parallel to one axis, and assert that containsPoint still returns true for (4,8,0) while segmentContainsPoint returns false.

@@ -1,12 +1,15 @@
 /*
- * Holds two distinct, non-null 3D endpoints and tests whether a point is collinear with them.
+ * Holds two distinct, non-null 3D endpoints and tests whether a point is collinear with them, either
+ * anywhere along the unbounded line or only on the segment between the endpoints.
  * Equality and hashing follow both endpoints in order, so a line from A to B is not equal to one
  * from B to A.
  */
 package lorratec.util.geometry;
 
 /**
- * Represents a line in 3D, de facto a line segment.
+ * Represents a line in 3D, de facto a line segment. The endpoints can be read in two ways:
+ * containsPoint takes them as two points that fix an unbounded line, segmentContainsPoint takes them
+ * as the two ends of a segment.
  */
 public class Line3D<POINT_TYPE extends Point3D<POINT_TYPE>> {
     private final POINT_TYPE point1;
@@ -14,7 +17,8 @@
 
     /**
      * Rejecting null and equal endpoints keeps both fields non-null and gives diff in
-     * containsPoint a non-zero extent on at least one axis.
+     * containsPoint a non-zero extent on at least one axis. segmentContainsPoint builds on
+     * containsPoint and relies on the same guarantee.
      */
     public Line3D(POINT_TYPE point1, POINT_TYPE point2) {
         if (point1 == null)
@@ -66,6 +70,11 @@
         return true;
     }
 
+    /**
+     * Tests whether the point lies on the unbounded line through both endpoints. Points beyond
+     * either endpoint are accepted: endpoints (0,0,0) and (2,4,0) contain (4,8,0) as well as
+     * (1,2,0). Use segmentContainsPoint to accept only the stretch between the endpoints.
+     */
     public boolean containsPoint(POINT_TYPE point) {
         POINT_TYPE diff = point2.minus(point1);
         POINT_TYPE res = point.minus(point1).divide(diff);
@@ -82,4 +91,30 @@
                 (Point3D.equalsApprox(res.getX(), res.getZ()) || diff.getX() == 0 || diff.getZ() == 0) && (Point3D
                 .equalsApprox(res.getY(), res.getZ()) || diff.getY() == 0 || diff.getZ() == 0));
     }
+
+    /**
+     * Tests whether the point lies on the segment between both endpoints. The endpoints themselves
+     * belong to the segment, and their order does not matter: endpoints (0,0,0) and (2,4,0) contain
+     * (1,2,0) but not (4,8,0).
+     */
+    public boolean segmentContainsPoint(POINT_TYPE point) {
+        if (!containsPoint(point))
+            return false;
+        // A point on the line is on the segment when no coordinate leaves the range spanned by the
+        // endpoints. Coordinates are compared instead of ratios, because an axis on which both
+        // endpoints agree has no usable ratio.
+        return isWithinExtent(point.getX(), point1.getX(), point2.getX())
+                && isWithinExtent(point.getY(), point1.getY(), point2.getY())
+                && isWithinExtent(point.getZ(), point1.getZ(), point2.getZ());
+    }
+
+    /**
+     * Tests whether a coordinate lies between two end coordinates given in any order. A value that
+     * matches either end within equalsApprox counts as inside, which also covers equal ends.
+     */
+    private static boolean isWithinExtent(double value, double end1, double end2) {
+        if (Point3D.equalsApprox(value, end1) || Point3D.equalsApprox(value, end2))
+            return true;
+        return value > Math.min(end1, end2) && value < Math.max(end1, end2);
+    }
 }
